A portal side can be split into several sections, but a side element cannot be asked where it sits. Code that needs to know which side an element is on, how many sections lie between it and the doors, or whether it is directly beside them has to climb through the parent frames and repeat the left/right index arithmetic, which is easy to get backwards. Side elements should answer these three questions themselves. Template mirroring and the door that each side element links to must keep giving the results they give today.

A side element already knows its position, but only privately. In deriveTemplateMirrored it takes its section frame, then the side frame, and works out distanceFromCenter: on the right side this is the section index itself, on the left side it is the number of sections minus the index minus one. That number decides whether the template is flipped and then disappears with the method. deriveLinkedPortalElement climbs the same frames a second time, only to ask isLeft and pick the first or the last door.

The need shows in how the linked door is chosen. deriveLinkedPortalElement looks only at the side, never at the section index, so every section on the left links to the first door, including one that has other sections between it and that door. A caller holding such an element can therefore not conclude from the link that the two are neighbours. It has to redo the index arithmetic, remembering that indexes count away from the doors on the right and towards them on the left. The property editor already casts to this class and reaches through getParent for a width, so code outside does work with side elements directly.

I want three public queries on the element: isOnLeftSide, getDistanceFromDoors and isNextToDoors. The distance is the real piece of knowledge; being next to the doors is simply distance zero, and the side is what both the distance and the linked door depend on. I could leave the present methods alone and put the queries beside them, but then the left/right formula would exist twice and the copies could drift. So deriveTemplateMirrored asks for the distance, and deriveLinkedPortalElement asks for the side. The latter can also get its portal from derivePortal, which climbs the same three parent levels.

Another home for the distance would be the section frame, since it holds the index. I prefer the element, because the calculation already lives here, the mirroring that depends on it is here, and callers with an element in hand get the answer without going through its parents. I also avoid a derive prefix for the new methods. The derive methods here look like hooks that the ROM model calls to compute property values, and these are plain questions that set nothing.

Take a left side with three sections. For index 0 the present formula gives 3 - 0 - 1 = 2, which is even, so the inherited mirroring stands; index 1 gives 1 and flips it; index 2 gives 0. Under the new lines getDistanceFromDoors returns the same 2, 1 and 0, the mirroring follows the same parity test, and isNextToDoors is true only for index 2. On a right side with three sections, index 0 gives 0 and is the one beside the doors, while index 2 gives 2.

The edge cases stay as they are. With a single section the distance is 0 on either side, so the element is beside the doors and is not flipped. The queries read the frames on every call and store nothing, so a changed section count is reflected at the next call. An element without a parent cannot answer, and the queries fail on the null parent just as the two existing methods do now. I do not invent a default there, because any number would be a false position.

The names deserve one check: the superclass, or a subclass if there is one, may already declare a method with one of these names, in which case mine would override it or be overridden. I pick fairly specific names to make that unlikely, but it still has to be checked. The class comment should also mention the position, so that the next person finds the queries before writing the formula again.

A test should build a left and a right side with three sections and pin the distances 2, 1, 0 and 0, 1, 2 by index, with exactly one element per side next to the doors. It should also confirm that mirroring differs from the inherited value only at distance 1, and that all left elements still link to the first door and all right elements to the last.

@@ -6,7 +6,9 @@
 
 /**
  * Model element that represents a portal element on a side of a {@link
- * PortalConfiguration}.
+ * PortalConfiguration}. A side can have multiple sections; the position of this
+ * element relative to the doors is available from {@link #isOnLeftSide()},
+ * {@link #getDistanceFromDoors()} and {@link #isNextToDoors()}.
  *
  */
 public class FixedPortalConfigurationSideElement
@@ -52,6 +54,40 @@
 		return (PortalConfigurationSideSectionFrame)super.getParent();
 	}
 
+	/**
+	 * Test whether this element is on the left side of the portal.
+	 *
+	 * @return {@code true} if on the left side; {@code false} if on the right.
+	 */
+	public boolean isOnLeftSide()
+	{
+		return getParent().getParent().isLeft();
+	}
+
+	/**
+	 * Get number of sections between this element and the doors.
+	 *
+	 * @return Distance from doors; 0 for the section next to the doors.
+	 */
+	public int getDistanceFromDoors()
+	{
+		final PortalConfigurationSideSectionFrame sideSectionFrame = getParent();
+		final int sectionIndex = sideSectionFrame.getSectionIndex();
+		// The distance is counted from the section next to the doors, so on the left side indexes
+		// run in reverse. Example: 3 sections, index 0 on the left gives 2.
+		return isOnLeftSide() ? sideSectionFrame.getParent().getNumberOfSections() - sectionIndex - 1 : sectionIndex;
+	}
+
+	/**
+	 * Test whether this element is in the section next to the doors.
+	 *
+	 * @return {@code true} if there are no sections between this and the doors.
+	 */
+	public boolean isNextToDoors()
+	{
+		return getDistanceFromDoors() == 0;
+	}
+
 	@Override
 	public PortalConfiguration derivePortal()
 	{
@@ -62,14 +98,11 @@
 	@Override
 	public AbstractDoor deriveLinkedPortalElement()
 	{
-		final PortalConfigurationSideSectionFrame sideSectionFrame = getParent();
-		final PortalConfigurationSideFrame sideFrame = sideSectionFrame.getParent();
-		final PortalConfiguration portal = sideFrame.getParent();
-		final AbstractDoorConfiguration doorConfiguration = portal.getDoorConfiguration();
+		final AbstractDoorConfiguration doorConfiguration = derivePortal().getDoorConfiguration();
 
 		// A left side element links to the first door and a right side element to the last, so
 		// each side pairs with its neighbouring door.
-		return sideFrame.isLeft() ? doorConfiguration.getFirstDoor() : doorConfiguration.getLastDoor();
+		return isOnLeftSide() ? doorConfiguration.getFirstDoor() : doorConfiguration.getLastDoor();
 	}
 
 	/**
@@ -84,15 +117,8 @@
 	{
 		boolean result = super.deriveTemplateMirrored();
 
-		final PortalConfigurationSideSectionFrame sideSectionFrame = getParent();
-		final PortalConfigurationSideFrame sideFrame = sideSectionFrame.getParent();
-		final int sectionIndex = sideSectionFrame.getSectionIndex();
-		// The distance is counted from the section next to the doors, so on the left side indexes
-		// run in reverse. Example: 3 sections, index 0 on the left gives 2.
-		final int distanceFromCenter = ( sideFrame.isLeft() ) ? sideFrame.getNumberOfSections() - sectionIndex - 1 : sectionIndex;
-
-		// Mirror every other element
-		if ( distanceFromCenter % 2 == 1 )
+		// Mirror every other element, starting from the doors
+		if ( getDistanceFromDoors() % 2 == 1 )
 			result = !result;
 
 		return result;
